Several keypad tests can pass even when the keypad is wrong. A voucher that lists the same number twice is accepted. A reverse or keyword expansion that repeats one number and misses another is accepted, and so is one that puts the typed digits in the wrong position. The wait for limits and closed numbers can end before anything has loaded. Clearing the list and the refused presses are never followed through to a saved voucher. Typing state also carries over between keywords. These tests should fail on such results, without dropping any existing check.

These tests all drive the keypad or its helpers with sensible input, and the weakness is in how they read the result. Several assertions reduce the answer to something smaller before comparing it, such as a map, a size or a list of amounts, and the reduction throws away exactly the mistakes a keypad could make. I want each of them to look at the full entries, and each multi-step screen test to end at a voucher the backend has saved.

The first case is the voucher built from typed entries. The saved items go through toMap before they meet the expected map, so a number that appears twice folds into one and the last amount wins. If the voucher held 456 at 50 and then 456 again at 100, the map would show 456 at 100 and match. Comparing against a list sorted by number gives nine entries against eight expected, so the assertion fails. On a correct voucher both forms agree.

I sort there because the old comparison does not care about order, and I do not want to bring in an ordering demand that this test never made. sortedBy is already how the two-amount reverse check is written, so it needs no helper. It also keeps repeated numbers, which is the property I am after.

Reverse has the same trouble in a different form. The check without a second amount maps the result to amounts and compares with six times 100. Six copies of 456 at 100 satisfy it, although the comment promises all six orderings. The check for 112 looks only at a size of 3, so 112, 112 and 121 would pass. Under the new lines the first must be 456, 465, 546, 564, 645 and 654, each at 100, and the second must be 112, 121 and 211 at 100. The two-amount check already compares whole entries, so it stays as it is.

The keyword table is the widest gap, since it compares only the number of entries. Take the back series with 12. Its count is 10, and if it wrongly produced 012 through 912, the front series, the count would still be 10. A list that repeats one number and loses another would pass as well. The new loop keeps the count, adds a count of distinct numbers, asks every amount to be 100, and matches every number against a shape for its keyword. With the shape for the back series, 012 is rejected because it does not start with 12.

I considered writing out every expected list instead. For the small expansions that works, but one keyword gives 271 numbers and several give 90 or 100, and generating those lists in the test would amount to writing the expansion a second time. A short pattern states what the keyword means and stays readable next to the counts. The shapes follow from what each keyword says and agree with the counts: a leading pair with a different third digit, for instance, gives 10 times 9, which is 90.

One keyword does not fit a pattern by position. For ဘရိတ် I ask only for three digits, next to the count and the distinct check. That is weaker than the others, and I would rather leave it so than put a rule into the test that the file does not state. A keyword missing from the shape table makes getValue throw, so a later addition to the counts cannot quietly skip the check.

The typing helper in the same test has a quieter problem. It builds one DigitInputHandler and resets the keyword, field, number and amount before each word, but the other three holders are created inline and never reset. Whatever typing 1234 without a keyword leaves in them is still there when the next keyword is tried. A keyword could then pass or fail because of the one before it. Building the handler inside the helper gives every word the same starting state, with true, false and an empty string in those holders, as the first word has today.

Resetting the three holders by hand would also work, but then the helper has to know every piece of state the handler takes, and forgetting one is how the present gap arises. With everything local, only number and amount need names. The expected splits do not change: 1234 should still give 123 and 4 without a keyword, and 1234 with an empty amount for ခွေ.

The wait for the limits decides from printed text. It calls a field loaded when its toString is not exactly an empty pair of square or curly brackets. That works for a plain empty list or map. A Compose snapshot list prints its class name around the brackets, and a state holder prints the same way, so either one would count as loaded while still empty. The presses that follow could then run before the limits are in place, and the test would hang or fail depending on timing.

I have the wait look at the value itself. A null is not loaded, a MutableState is opened and its content judged, and a map or collection counts once it is not empty. Anything else raises an error naming the value, because silently answering false would turn a changed field type into an unexplained timeout. The activity's fields are probably plain collections today, in which case the wait ends at the same moment as before. The new check needs the MutableState import.

The break-limit test also ends without looking at the voucher. A total of 300 is already on the screen from the first press, so waiting for it after a refusal is satisfied at once, even if an entry were about to be added. I submit at the end and expect a single voucher with only 123 at 300. Submitting has to come last, since a saved voucher finishes the activity and the direct call for 912 should run on a live one.

The clearing test stops at the toast for an empty list. That shows the empty submit is refused, but not that the cleared 123 is really gone from what a later voucher would carry. Typing 456 at 100 afterwards and submitting settles it: the last voucher must be exactly that entry. Requiring two vouchers in all also shows that the empty submit saved none. Checking the count straight after the toast would be weaker, because a request would probably still be on its way then.

Everything here stays inside the tests, and every existing check either remains or is contained in a stricter one. The one assumption I would confirm first is that the keypad accepts new presses after the refused empty submit. If one of the sharper checks does fail, I would look at the keypad before touching the expectation, since each states what the surrounding comments or the keyword already promise.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import backend.BackendStandIn
@@ -86,10 +87,11 @@
         // Only 789 at 200 is added: 850 + 200 = 1050.
         ui.total(1050)
         ui.submit(activity)
-        // All three presses end up in one voucher.
+        // All three presses end up in one voucher. The items are compared as a list, because a map
+        // would fold a number that was saved twice into one.
         assertEquals(
-            mapOf("123" to 500, "456" to 100, "465" to 50, "546" to 50, "564" to 50, "645" to 50, "654" to 50, "789" to 200),
-            backend.vouchers.single().items.toMap()
+            listOf("123" to 500, "456" to 100, "465" to 50, "546" to 50, "564" to 50, "645" to 50, "654" to 50, "789" to 200),
+            backend.vouchers.single().items.sortedBy { it.first }
         )
     }
 
@@ -122,6 +124,14 @@
         ui2.click("တင်မည်")
         // An empty list is not submitted; a toast is the only result.
         assertEquals("စာရင်းထည့်ပါ", ShadowToast.getTextOfLatestToast())
+        // A voucher sent after the clearing holds only what was typed since, so 123 is gone from
+        // the batches as well as from the total.
+        ui2.press("4", "5", "6", "1", "00", "OK")
+        ui2.total(100)
+        ui2.submit(again)
+        assertEquals(listOf("456" to 100), backend.vouchers.last().items)
+        // One voucher from each activity: the empty submit saved none.
+        assertEquals(2, backend.vouchers.size)
     }
 
     @Test
@@ -132,9 +142,16 @@
         backend.closeFront(1, "9")
         val (activity, ui) = open()
         // the activity loads the limits, closed and front numbers in the background
-        fun loaded(name: String) = KeypadActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity).toString() !in setOf("[]", "{}")
-        // The private fields are read by reflection, and a collection whose toString is not empty
-        // counts as loaded, so the presses below meet the limits.
+        fun filled(value: Any?): Boolean = when (value) {
+            null -> false
+            is MutableState<*> -> filled(value.value)
+            is Map<*, *> -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> error("neither a map nor a collection: $value")
+        }
+        fun loaded(name: String) = filled(KeypadActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity))
+        // The private fields are read by reflection, and a map or collection counts as loaded once
+        // it holds something, also inside a Compose state, so the presses below meet the limits.
         ui.waitUntil("the limits") { listOf("breakAmounts", "closedNumbers", "frontNumbers").all(::loaded) }
         ui.press("1", "2", "3", "5", "00", "OK")
         // 500 on 123 exceeds the 300 limit. A dialog offers the cut, and accepting it keeps 300.
@@ -159,6 +176,11 @@
         // and the front-number message.
         activity.checkBreakLimitForNumber("912", 100) { ok, _, message, _ -> answer = ok to message }
         assertEquals(false to "912 သည် ထိပ်ပိတ်ထားသော ဂဏန်းဖြစ်ပါသည်", answer)
+
+        // The total read 300 before the refusals too, so the voucher is what shows that none of
+        // them added anything. It comes last because submitting finishes the activity.
+        ui.submit(activity)
+        assertEquals(listOf("123" to 300), backend.vouchers.single().items)
     }
 
     @Test
@@ -182,14 +204,15 @@
 
     @Test
     fun keywordsSetHowManyDigitsTheNumberTakesAndWhatItExpandsTo() {
-        val field = mutableStateOf(ActiveField.Number)
-        val keyword = mutableStateOf<String?>(null)
-        val number = mutableStateOf("")
-        val amount = mutableStateOf("")
-        // Only the holders kept in vals are read back. The handler is invoked once per key.
-        val typing = DigitInputHandler(field, keyword, number, mutableStateOf(true), amount, mutableStateOf(false), mutableStateOf(""))
+        // Every word gets a handler with holders of its own, so nothing left by one word reaches
+        // the next. Only number and amount are read back. The handler is invoked once per key.
         fun type(word: String?, digits: String): Pair<String, String> {
-            keyword.value = word; field.value = ActiveField.Number; number.value = ""; amount.value = ""
+            val number = mutableStateOf("")
+            val amount = mutableStateOf("")
+            val typing = DigitInputHandler(
+                mutableStateOf(ActiveField.Number), mutableStateOf(word), number, mutableStateOf(true), amount,
+                mutableStateOf(false), mutableStateOf("")
+            )
             digits.forEach { typing(it.toString()) }
             return number.value to amount.value
         }
@@ -206,9 +229,33 @@
             "ထွိုင်" to ("" to 10), "ထိပ်" to ("3" to 100), "လယ်" to ("3" to 100), "နောက်" to ("3" to 100), "အပါ" to ("5" to 271),
             "ရာပြည်." to ("" to 9), "ရှေ့ပူး" to ("" to 90), "နောက်ပူး" to ("" to 90), "အခွ" to ("" to 90)
         )
+        // Where the typed digits, or the repeated ones, stand in every number a keyword gives. The
+        // break keyword has no fixed position, so only its three digits are checked.
+        val shapes = mapOf(
+            "ရှေ့စီးရီး" to Regex("[0-9]12"),
+            "လယ်စီးရီး" to Regex("1[0-9]2"),
+            "နောက်စီးရီး" to Regex("12[0-9]"),
+            "ဘရိတ်" to Regex("[0-9]{3}"),
+            "ထွိုင်" to Regex("""([0-9])\1\1"""),
+            "ထိပ်" to Regex("3[0-9]{2}"),
+            "လယ်" to Regex("[0-9]3[0-9]"),
+            "နောက်" to Regex("[0-9]{2}3"),
+            "အပါ" to Regex("[0-9]*5[0-9]*"),
+            "ရာပြည်." to Regex("[1-9]00"),
+            "ရှေ့ပူး" to Regex("""([0-9])\1[0-9]"""),
+            "နောက်ပူး" to Regex("""[0-9]([0-9])\1"""),
+            "အခွ" to Regex("""([0-9])[0-9]\1""")
+        )
         // Each keyword must expand its number at amount 100 to the listed count. For example, "5"
         // gives 271, the 1000 three-digit numbers minus the 9 × 9 × 9 = 729 without a 5.
-        counts.forEach { (word, input) -> assertEquals(word, input.second, expandToEntries(input.first, word, 100, 0, false, false).size) }
+        counts.forEach { (word, input) ->
+            val entries = expandToEntries(input.first, word, 100, 0, false, false)
+            assertEquals(word, input.second, entries.size)
+            // A number given twice would hide a missing one from the count above.
+            assertEquals(word, input.second, entries.distinctBy { it.first }.size)
+            assertTrue(word, entries.all { it.second == 100 })
+            entries.forEach { assertTrue("$word gave ${it.first}", shapes.getValue(word).matches(it.first)) }
+        }
         // This series keyword puts each digit 0 to 9 in front of 12.
         assertEquals((0..9).map { "${it}12" }, expandToEntries("12", "ရှေ့စီးရီး", 100, 0, false, false).map { it.first })
         assertTrue(expandToEntries("3", "ထိပ်", 100, 0, false, false).all { it.first.startsWith("3") })
@@ -217,13 +264,15 @@
     @Test
     fun reverseGivesEveryOrderingAtOneOrTwoAmounts() {
         // Reverse without a second amount gives all 6 orderings of 456 at the full 100.
-        assertEquals(List(6) { 100 }, expandToEntries("456", null, 100, 0, true, false).map { it.second })
+        assertEquals(listOf("456", "465", "546", "564", "645", "654").map { it to 100 },
+            expandToEntries("456", null, 100, 0, true, false).sortedBy { it.first })
         // With a second amount, the typed 456 keeps 100 and the other five get 50. Sorting makes
         // the check independent of the order produced.
         assertEquals(listOf("456" to 100) + listOf("465", "546", "564", "645", "654").map { it to 50 },
             expandToEntries("456", null, 100, 50, true, true).sortedBy { it.first })
         // A repeated digit leaves 3 distinct orderings of 112: 112, 121 and 211.
-        assertEquals(3, expandToEntries("112", null, 100, 0, true, false).size)
+        assertEquals(listOf("112", "121", "211").map { it to 100 },
+            expandToEntries("112", null, 100, 0, true, false).sortedBy { it.first })
         // Without a keyword, a two-digit number expands to nothing.
         assertEquals(emptyList<Pair<String, Int>>(), expandToEntries("12", null, 100, 0, false, false))
     }
